Hinge joints saved without some of their hinge keys come back broken. When a tag lacks the limit, bias, softness, relaxation or motor values, loading reads them as zero. A hinge with both limits at zero and zero softness and bias behaves nothing like a hinge built with normal settings. The empty constructors also leave every hinge float at zero and both axes null. Missing hinge values should fall back to the usual Bullet hinge defaults, both when loading and in freshly constructed instances. Tags that hold the keys must keep loading exactly as they do now.

Today readNbt treats the two axes differently from the other hinge fields. When axisA or axisB is absent as a list tag, it falls back to a clone of Vector3f.UNIT_X, so a missing axis still gives a usable hinge. Every float field is read unconditionally through m_128457_: lowerLimit, upperLimit, biasFactor, limitSoftness, relaxationFactor, motorTargetVelocity and maxMotorImpulse. When the key is absent, that read yields zero. The existing comment says these values are "restored exactly as stored", but a missing key is not stored at all, so what comes back is zero rather than anything meaningful.

Zero is a bad value for most of these fields. With lowerLimit and upperLimit both at 0, the limit range collapses to a single angle, so the hinge probably gets pinned at angle zero instead of rotating freely. A biasFactor of 0 removes the error correction that pulls the hinge back inside its limits. A limitSoftness of 0 and a relaxationFactor of 0 also differ from the values Bullet uses for a hinge built in code. A tag from an older layout, or one assembled by hand or by another tool with only the shared joint fields and axes, therefore loads as a hinge that behaves very differently from a default one.

The empty constructors have the same gap. Their current behaviour is to leave the fields for readNbt to fill. Until readNbt runs, axisA and axisB are null and every float is zero. If anything serializes a fresh instance before loading it, writeNbt skips both axes because they are null and writes zeros for all the limits and factors. Those zeros then look like deliberate values on the next load.

The fix I want covers three parts. The class gets explicit fallback values matching the usual Bullet hinge defaults. Both empty constructors start from those values. readNbt uses a fallback only when a key does not hold a float tag. The defaults are a lower limit of 1 and an upper limit of -1, so the lower limit sits above the upper one and the hinge rotates freely. Bias is 0.3, softness 0.9 and relaxation 1. The motor target velocity and maximum impulse are both 0. I put these in public static final constants next to the fields, so the empty constructors and the loader share one source. Code elsewhere can refer to them without repeating the numbers.

For the constructors, I add a private helper that sets every hinge field. Both axes become fresh clones of Vector3f.UNIT_X, the same fallback readNbt already uses. The limits and factors take the default constants. useReferenceFrameA, angularOnlyHinge and enableMotor are set to false. The helper does not touch the shared joint fields such as pivots, body ids or breaking threshold. Those belong to the superclass, and the superclass constructor has already run by the time the helper is called. I make it private and static-free, so it is not overridable at all. Calling a public, overridable method from a constructor would let a subclass observe a half-built object.

In readNbt, each float read goes through a small private static helper. It checks m_128425_ with type 5, the float tag type the file's own comment names, and then either reads with m_128457_ or returns the default given to it. This matches how the axes are already handled with m_128425_ and type 9, so the loader stays consistent with itself. The boolean fields keep their plain reads. Their defaults are false, which is what the unconditional reads already give for a missing key, so wrapping them would add code and change nothing.

I also considered a different approach: call the defaults helper at the top of readNbt and then overwrite only the keys that are present. That would work, but it splits one field's handling across two places and makes the axis lines, which already choose between value and fallback inline, look inconsistent next to the rest. A per-key helper keeps each field on a single line that names both its key and its fallback.

I also considered clamping or reordering the limits while loading, for example swapping lowerLimit and upperLimit when lower exceeds upper. That would be wrong. A lower limit above the upper limit is exactly how a free hinge is expressed, and the new default depends on that convention. The comment noting that lowerLimit is not checked against upperLimit stays true, so I keep that remark and rewrite the rest of the comment to describe the fallback. I am also not clamping the factors. A stored value outside the usual range was written deliberately by writeNbt and should come back unchanged.

Here is a concrete case. Take a tag that holds the shared joint fields and both axes, but none of the hinge floats. Today it loads with lowerLimit 0, upperLimit 0, biasFactor 0, limitSoftness 0, relaxationFactor 0, motorTargetVelocity 0 and maxMotorImpulse 0. With the change it loads with lowerLimit 1, upperLimit -1, biasFactor 0.3, limitSoftness 0.9, relaxationFactor 1, and both motor values 0. The axes come out the same either way, because they were present.

A second case is a tag produced by writeNbt itself, say with lowerLimit -0.5, upperLimit 0.5, biasFactor 0.2 and the rest at explicit values. writeNbt always puts every hinge float with m_128350_, so every key is present as a float tag. The helper takes the read branch each time, and the result is identical before and after. The same holds for a stored zero: a key holding 0 still reads back as 0, because only absence triggers the fallback. That means no saved world or synced data changes meaning, and no key names or types change.

One edge case follows from checking type 5 specifically. A key that holds some other tag type under a hinge name now counts as absent and takes the default, where the plain read would have produced whatever m_128457_ gives for it. writeNbt never writes such a tag, so this only affects hand-made or foreign data. I think falling back to the default is the safer result there.

Callers will notice a change in the empty constructors. A new HingeJointDataNBT() or HingeJointDataNBT(jointId) now has non-null UNIT_X axes and the default floats instead of nulls and zeros. Anything that serializes such an instance before loading now gets both axis keys plus the default values in the tag. In the normal flow, where readNbt runs right after construction, the result depends only on the tag, just as before. The full constructors do not change: they still assign every hinge field from their arguments. The file header currently says the empty constructors leave the fields for readNbt, and that would become false, so I rewrite that sentence and add one about the missing-key fallback.

A test should pin down three things. First, a writeNbt and readNbt round trip with non-default values, including a zero limit and a lower limit above the upper, reproduces every field exactly. Second, a tag with no hinge float keys reads back the default constants, with both axes equal to UNIT_X. Third, a freshly constructed empty instance reports the same defaults before any load, with non-null axes that are distinct objects from Vector3f.UNIT_X, so mutating one cannot corrupt the shared constant.

@@ -2,9 +2,10 @@
  * Captures a hinge joint's pivots, axes, angular limits, the limit factors (bias, softness,
  * relaxation) and motor settings, and writes them to or reads them from an NBT compound. Two full
  * constructors build it: one for a single body hinged to a point given in world space, and one for
- * two bodies. The empty constructors leave the fields to be filled by readNbt. Both serialization
- * methods let the superclass handle the shared joint fields first, then use identical keys for the
- * hinge fields.
+ * two bodies. The empty constructors start every hinge field at the usual Bullet hinge defaults,
+ * which readNbt then overwrites. Both serialization methods let the superclass handle the shared
+ * joint fields first, then use identical keys for the hinge fields. When a tag lacks a hinge float
+ * key, readNbt keeps the matching default instead of reading zero.
  */
 package net.seltera.xbullet.physics.object.physicsobject.joint.joints;
 
@@ -31,12 +32,47 @@
     public float motorTargetVelocity;
     public float maxMotorImpulse;
 
+    /*
+     * Fallback values for hinge fields, matching the usual Bullet hinge defaults. A lower limit
+     * above the upper limit leaves the hinge free to rotate, and the motor has neither target
+     * velocity nor impulse.
+     */
+    public static final float DEFAULT_LOWER_LIMIT = 1f;
+    public static final float DEFAULT_UPPER_LIMIT = -1f;
+    public static final float DEFAULT_BIAS_FACTOR = 0.3f;
+    public static final float DEFAULT_LIMIT_SOFTNESS = 0.9f;
+    public static final float DEFAULT_RELAXATION_FACTOR = 1f;
+    public static final float DEFAULT_MOTOR_TARGET_VELOCITY = 0f;
+    public static final float DEFAULT_MAX_MOTOR_IMPULSE = 0f;
+
     public HingeJointDataNBT() {
         super();
+        applyHingeDefaults();
     }
 
     public HingeJointDataNBT(UUID jointId) {
         super(jointId);
+        applyHingeDefaults();
+    }
+
+    /**
+     * Puts every hinge field at its default: both axes along the X axis, free-rotation limits,
+     * the default bias, softness and relaxation, no reference frame A, a full hinge and a motor
+     * that is off. Shared joint fields kept by the superclass are left untouched.
+     */
+    private void applyHingeDefaults() {
+        this.axisA = Vector3f.UNIT_X.clone();
+        this.axisB = Vector3f.UNIT_X.clone();
+        this.useReferenceFrameA = false;
+        this.lowerLimit = DEFAULT_LOWER_LIMIT;
+        this.upperLimit = DEFAULT_UPPER_LIMIT;
+        this.biasFactor = DEFAULT_BIAS_FACTOR;
+        this.limitSoftness = DEFAULT_LIMIT_SOFTNESS;
+        this.relaxationFactor = DEFAULT_RELAXATION_FACTOR;
+        this.angularOnlyHinge = false;
+        this.enableMotor = false;
+        this.motorTargetVelocity = DEFAULT_MOTOR_TARGET_VELOCITY;
+        this.maxMotorImpulse = DEFAULT_MAX_MOTOR_IMPULSE;
     }
 
     /**
@@ -151,16 +187,28 @@
         if (tag.m_128425_("axisB", 9)) this.axisB = readVector3fFromNbt(tag.m_128437_("axisB", 5));
         else this.axisB = Vector3f.UNIT_X.clone();
         this.useReferenceFrameA = tag.m_128471_("useReferenceFrameA");
-        // Limits and motor values are restored exactly as stored, and lowerLimit is not checked
-        // against upperLimit here.
-        this.lowerLimit = tag.m_128457_("lowerLimit");
-        this.upperLimit = tag.m_128457_("upperLimit");
-        this.biasFactor = tag.m_128457_("biasFactor");
-        this.limitSoftness = tag.m_128457_("limitSoftness");
-        this.relaxationFactor = tag.m_128457_("relaxationFactor");
+        // Limits, factors and motor values are restored exactly as stored when their key holds a
+        // float tag. A missing key keeps the hinge default rather than zero, so an older or partial
+        // tag still loads as a free, normally damped hinge. lowerLimit is not checked against
+        // upperLimit here.
+        this.lowerLimit = readFloatOrDefault(tag, "lowerLimit", DEFAULT_LOWER_LIMIT);
+        this.upperLimit = readFloatOrDefault(tag, "upperLimit", DEFAULT_UPPER_LIMIT);
+        this.biasFactor = readFloatOrDefault(tag, "biasFactor", DEFAULT_BIAS_FACTOR);
+        this.limitSoftness = readFloatOrDefault(tag, "limitSoftness", DEFAULT_LIMIT_SOFTNESS);
+        this.relaxationFactor = readFloatOrDefault(tag, "relaxationFactor", DEFAULT_RELAXATION_FACTOR);
         this.angularOnlyHinge = tag.m_128471_("angularOnlyHinge");
         this.enableMotor = tag.m_128471_("enableMotor");
-        this.motorTargetVelocity = tag.m_128457_("motorTargetVelocity");
-        this.maxMotorImpulse = tag.m_128457_("maxMotorImpulse");
+        this.motorTargetVelocity = readFloatOrDefault(tag, "motorTargetVelocity", DEFAULT_MOTOR_TARGET_VELOCITY);
+        this.maxMotorImpulse = readFloatOrDefault(tag, "maxMotorImpulse", DEFAULT_MAX_MOTOR_IMPULSE);
+    }
+
+    /**
+     * Reads a float hinge field, or returns the given default when the tag holds no float tag
+     * under that key.
+     */
+    private static float readFloatOrDefault(CompoundTag tag, String key, float defaultValue) {
+        // 5 = float tag
+        if (tag.m_128425_(key, 5)) return tag.m_128457_(key);
+        return defaultValue;
     }
 }
